When this layout is inflated into a parent, the binding searches the parent's whole child tree for its six IDs. If the parent already holds views with those IDs, such as an earlier copy of the same layout, the binding picks up the old views instead of the ones just inflated. Code that sets text or click handlers through the binding then silently changes the wrong copy. Inflating should always bind to the views that this call created, while the parent stays the root. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is not null, calls `inflater.inflate(R.layout.vip_shop_shou4, parent)` with attachment, and then returns `bind(parent)`. `bind` runs each of its six lookups through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the given root in index order, searches each child's subtree, and returns the first match. The inflate comment already warns that the lookups cover the parent's whole child tree and not only the new views. That warning is accurate, and it describes a real hazard rather than a harmless detail.

The hazard shows up whenever the parent is not empty. Suppose a container is reused and this layout is inflated into it a second time, perhaps to show another order. The first copy's views come first in child order, so every lookup returns them. The returned binding's `btnCopy`, `createTime`, `gardavexOrderNumber` and the rest all point at the old copy, and the new copy is never touched. The same happens if an unrelated view earlier in the parent happens to reuse one of these IDs. Nothing fails. The wrong views are simply updated.

The root cause is that `inflate` throws away the one piece of information that would separate old from new: where the inflated children landed. With attachment, the inflater adds each inflated top-level view to the parent through `addView` with layout params, which appends it after the existing children. So if I read `parent.getChildCount()` before and after the call, the new views occupy exactly the index range between the two counts. This holds whether the layout's root is a single view or a merge producing several siblings.

That points to the shape of the fix. `inflate` records the count before inflating, inflates, and binds against the range from that count to the count afterwards. The binding's root must stay `parent`. The field comment and the class header both say the parent becomes the root, and callers that add the binding's root elsewhere, or use it for anything else, depend on that. Only the search scope narrows.

I considered a few alternatives. One is to bind against the last child only, `parent.getChildAt(parent.getChildCount() - 1)`. That breaks if the layout is a merge with several top-level children, and it would change what `getRoot()` returns. Another is to inflate without attachment and add the result by hand. That changes how layout params are resolved and, for a merge root, is not even allowed. A third is to keep calling `ViewBindings.findChildViewById`, but it has no notion of a range. A small private lookup that takes a start and end index is the least invasive choice.

So I split `bind`. The public `bind(View rootView)` keeps its signature and its behaviour. It computes the full range, from 0 to the child count when `rootView` is a `ViewGroup` and from 0 to 0 otherwise, and delegates to a private `bind(View, int, int)`. The existing labelled block moves into that private overload unchanged: the same six IDs in the same order, the same `break missingId`, the same `getResourceName` lookup, and the same exception text. The only difference is that each lookup goes through the new range-aware helper instead of `ViewBindings.findChildViewById`.

The helper must reproduce `ViewBindings.findChildViewById` exactly over the full range, or `bind(View)` would drift. It returns null for a non-`ViewGroup`, which is what the library does, so a plain `View` passed to `bind` still fails on the first lookup and reports `btn_copy`. For a `ViewGroup`, it iterates children in index order, calls `findViewById(id)` on each, and returns the first non-null result. That is the same traversal order, so with the range set to all children it finds the same view the library would. The helper returns a type parameter `T extends View` with an unchecked cast, mirroring how the library lets callers assign straight to `NSTextview` or `RelativeLayout`. A wrong view type at an ID would still surface as a `ClassCastException` at the assignment, as it does today.

For edge cases, I clamp the end index to the current child count and the start to zero. That way a stale or odd range can never index past the children; it just finds nothing. If the inflated layout somehow adds no children, the range is empty and the binding fails with the same "Missing required view with ID: " message naming `btn_copy`, which is the honest result. `rootView.getResources()` is still called on the parent for that message, so the reported name keeps its package:type/entry form.

Here is a concrete case. Say `parent` holds three children, and child 0 is an earlier inflation of this layout containing all six IDs. Under the present lines, `inflate` appends the new views at index 3 onward, and every lookup in `bind(parent)` hits child 0 first. The binding's `btnCopy` is the old copy's button. Under the new lines, the count read before inflation is 3, the lookups scan only indexes 3 up to the new count, and `btnCopy` is the freshly inflated button. `getRoot()` returns `parent` in both cases.

A second case checks that nothing changes where it should not. Call `bind` on a `ViewGroup` whose second child contains all six IDs, while its first child lacks `create_time` but has `btn_copy`. Today `btnCopy` comes from the first child and `createTime` from the second. With the new code the range is 0 to the child count, the traversal is identical, and the result is identical. If `create_time` is absent everywhere, both versions throw the same exception naming `create_time`.

Some other pieces have to change too. The `ViewBindings` import becomes unused once the helper takes over, so it goes, and `androidx.annotation.Nullable` comes in to mark the helper's return. The inflate doc comment currently says the lookups search the parent's whole child tree. That becomes false, so I rewrite it to say the lookups cover only the children inflation added, while the parent stays the root. The class header gains a sentence saying the same, since it is where a reader learns what `inflate` binds to. The public `bind` gets a short comment saying it searches every direct child and fails on the first lookup for a non-`ViewGroup`. The comment about order mattering for the report stays accurate and stays put.

A test should pin down three things. First, inflating twice into the same `FrameLayout` yields two bindings whose `btnCopy` fields are different instances, and each is a descendant of the child range that its own inflation added. Second, `bind` on a view holding the layout still returns the same views as `ViewBindings.findChildViewById` would, including when an ID appears in more than one child, where the lower index wins. Third, `bind` on a plain `View`, and `inflate` into a parent where a required ID is missing from the new views but present in an older child, both throw a `NullPointerException` whose message names the missing ID. The last case is the one that silently succeeds today and should now fail loudly.

@@ -3,6 +3,8 @@
  * parent ViewGroup that then becomes the root. bind looks up each ID in a fixed order and
  * constructs the binding only if all six are present. Otherwise it throws a NullPointerException
  * naming the first absent ID. No cast is applied to the root, so bind accepts any View.
+ * inflate restricts the lookups to the children it has just added, so views already in the
+ * parent, including an earlier copy of this layout, are never picked up.
  */
 package com.gardavex.ppzu.databinding;
 
@@ -12,8 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.base.NSTextview;
@@ -64,8 +66,10 @@
   }
 
   /**
-   * Inflates into parent with attachment, then binds against parent. The lookups therefore search
-   * the parent's whole child tree, not only the newly inflated views.
+   * Inflates into parent with attachment, then binds against the children that inflation added.
+   * The parent stays the root, but the lookups skip every child that was there beforehand, so a
+   * parent that already holds this layout, or unrelated views reusing its IDs, yields a binding to
+   * the fresh copy rather than to whichever match comes first.
    */
   @NonNull
   public static VipShopShou4Binding inflate(@NonNull LayoutInflater inflater,
@@ -74,49 +78,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attached children are appended after the existing ones, so the new views occupy the index
+    // range between the two counts.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.vip_shop_shou4, parent);
-    return bind(parent);
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
+  /**
+   * Binds against every direct child of rootView. A rootView that is not a ViewGroup has no
+   * children to search, so the first lookup fails.
+   */
   @NonNull
   public static VipShopShou4Binding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Binds against the direct children of rootView whose indexes lie in [from, to), searching each
+   * child's subtree in index order. rootView becomes the binding's root either way.
+   */
+  @NonNull
+  private static VipShopShou4Binding bind(@NonNull View rootView, int from, int to) {
     // Tracks the lookup in progress, so a break leaves it at the ID that failed.
     int id;
     missingId: {
       // Order matters for the report. If btn_copy is found but create_time is absent, the search
       // stops there and the message names create_time.
       id = R.id.btn_copy;
-      NSTextview btnCopy = ViewBindings.findChildViewById(rootView, id);
+      NSTextview btnCopy = findInChildren(rootView, id, from, to);
       if (btnCopy == null) {
         break missingId;
       }
 
       id = R.id.create_time;
-      NSTextview createTime = ViewBindings.findChildViewById(rootView, id);
+      NSTextview createTime = findInChildren(rootView, id, from, to);
       if (createTime == null) {
         break missingId;
       }
 
       id = R.id.gardavex_order_number;
-      NSTextview gardavexOrderNumber = ViewBindings.findChildViewById(rootView, id);
+      NSTextview gardavexOrderNumber = findInChildren(rootView, id, from, to);
       if (gardavexOrderNumber == null) {
         break missingId;
       }
 
       id = R.id.order_info_box;
-      RelativeLayout orderInfoBox = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout orderInfoBox = findInChildren(rootView, id, from, to);
       if (orderInfoBox == null) {
         break missingId;
       }
 
       id = R.id.order_number_item;
-      RelativeLayout orderNumberItem = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout orderNumberItem = findInChildren(rootView, id, from, to);
       if (orderNumberItem == null) {
         break missingId;
       }
 
       id = R.id.user_leve_word;
-      NSTextview userLeveWord = ViewBindings.findChildViewById(rootView, id);
+      NSTextview userLeveWord = findInChildren(rootView, id, from, to);
       if (userLeveWord == null) {
         break missingId;
       }
@@ -130,4 +151,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's direct children from index from up to but excluding to,
+   * and returns the first view with the given ID. Returns null when rootView is not a ViewGroup or
+   * no child in the range holds the ID. The range is clamped to the current children.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInChildren(@NonNull View rootView, int id, int from,
+      int to) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int end = Math.min(to, group.getChildCount());
+    for (int i = Math.max(from, 0); i < end; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
